The tests that pledge, release and transfer equity cards only look at the counts they expect to change. A pledge that raises the invite count without lowering the available count would pass, and so would a transfer that also disturbs pledged cards. None of these tests checks that the move appears in the matching record list, or that the server agrees with the screen. Make each card move checked in full: all four totals, the server's own figures and the new record. Also cover a new user pledging exactly every card it received, the largest amount allowed.

The three tests that move cards share one shape. They read a count or two from the totals screen, act on another screen, pause and resume the kept controller, and wait for the same one or two counts to change. The totals screen has four counts, though: available in `tvTotalNum`, the points pool in `tvZhiya`, invite rebates in `tvFanyong` and releasing in `tvJie`. Every count a test does not read can go wrong without that test noticing.

The pledge test shows the gap best. It remembers only `tvFanyong` and finally waits for `invitePledged + 1`. Suppose the user starts with 10 available, 4 in the pool, 3 for invites and 2 releasing. A correct pledge of one card gives 9, 4, 4 and 2. A faulty one that never takes the card from the available count gives 10, 4, 4 and 2, and the present wait accepts both, because 4 equals 3 + 1 in each case.

The release and transfer tests have the same weakness. The release test watches the pool and releasing counts, so a release that also hands the card straight back as available would pass. The transfer test watches only the sender's available count, and for the receiver it reads only the total label, so pledged cards on either side could change unseen.

I want the expectation to be about the whole set of counts. A small private data class, `Holdings`, fits this well: a test takes a snapshot before the move and states the result with `copy`, naming only the counts that should differ. With the numbers above, the pledge expects `Holdings(9, 4, 4, 2)`. The faulty result `Holdings(10, 4, 4, 2)` is not equal to it, so the wait never succeeds.

The simpler alternative is to add more `&&` terms to each wait, as the release test already does with two. That would need a separate local for every baseline and a long condition in every test, and a forgotten term would look just like a deliberate omission. Comparing a complete value removes that choice.

The screen alone is not enough evidence, because a label could be adjusted locally without the server agreeing. `waitForHoldings` therefore waits for the screen to show the expected counts and then compares the same expectation with the reply from `api/ad/front/equity/card/mine`. It takes the token as a parameter because the receiver of a transfer has to be checked as well as the demo user. Its second check is an `assertEquals`, so a disagreement there prints both sets of counts.

The order inside that helper matters. The screen refreshes asynchronously after the resume, so it has to be polled, while the API call is a direct question asked once the screen has settled. I leave `cards.pause().resume()` in the tests, since the refresh is part of what the user does and is easier to follow there.

The second gap is the record lists. The records test looks at rows with fixed dates such as `day(20)` and `day(14)`, so it shows that existing records are displayed but not that a new move writes one. Each move should end by opening its own record list from the totals screen and finding a row with the amount and today's date. `day` counts days back, so `day(0)` is probably today. A run that crosses midnight between the action and the check could miss the row, which I accept.

`open` and `shows` already do that work, but they are local to the records test. I move them to the class with the same bodies, so the existing calls keep working as written. Invite pledges and outgoing transfers are on the second tab, and switching tabs before the first one has loaded risks a late reply replacing the wanted rows. `openSecondTab` therefore waits for the first tab to have rows. That suits the demo user, who has records there, but it would never finish for a user whose first tab is empty, so its comment says so.

For the release record I also expect the status 释放中. The releasing count rises by one in the same move, so a record that already reads as complete would contradict the totals. For a transfer I look for the receiver's phone with `-2张` on the sender's side and for `+2张` on the receiver's side, which ties the sign to the direction.

The third gap is the accepted edge of the amount check. The pledge test tries one more than the available count, which is refused, and then pledges 1. If the comparison wrongly refused an equal amount, that test would normally still pass, because 1 is usually well below the available count. A new user who has just been sent two cards makes the edge exact: 3 is refused with 不能大于可用数量, and 2 has to go through and leave `Holdings(0, 0, 2, 0)`.

I use a new user rather than draining the demo user's cards. If the server keeps the demo user's state between tests, which I would have to check, pledging everything would leave the transfer test with nothing to send. The cost is one more transfer of two cards. The new test checks the API after the refusal too, so a refused amount that still moved cards is caught at that step.

Two tests now go through the pledge form and two through the transfer form, so the steps from filling in the amount to the success toast become `pledge` and `transfer`. They keep every present check: the popup must still show the amount with 邀请返佣 for a pledge, and the phone and remark for a transfer. `pledgeScreen` reaches the form through the invitation screen, as the pledge test does today. I also compare the available count on that form with the totals screen, because the limit being tested is the number the form displays.

Some comments need correcting along the way. The one on `number` claims that a label without the suffix throws, but `removeSuffix` returns such text unchanged, so both `5(张)` and `5` give 5. That matters now that all four labels go through it, because the suffix is not needed on every one. The comment on `myCards` speaks only of the demo user, although the screen shows whoever is signed in, and it now serves the new user as well. The file header should describe the fuller checks. No existing assertion is dropped: the old waits are implied by the full comparison, and the receiver's exact `2(张)` label check stays.

@@ -1,10 +1,11 @@
 /*
  * Exercises the equity-card screens and the badge view's drawing. The screens covered are the
  * totals screen, pledging for invite rebates, releasing pool pledges, transfers to another user,
- * the three record lists, and the invitation screen with its QR code. Most tests read counts from
- * the totals screen, act on a screen started from that screen's intent, then pause and resume the
- * kept controller. They then wait for the counts to move by the amount acted on. Counts are read
- * as integers with the (张) suffix stripped, so a label in any other format makes the helper throw.
+ * the three record lists, and the invitation screen with its QR code. Tests that move cards read
+ * all four counts from the totals screen, act on the screen concerned, then pause and resume the
+ * kept controller. They then wait for the four counts to reach the exact values expected, compare
+ * those with the API reply, and look for the new row in the record list. Counts are read as
+ * integers after dropping a (张) suffix, so any other text makes the helper throw.
  */
 package com.wellaria.app
 
@@ -44,12 +45,87 @@
 class CardJobsTest : JobTestBase() {
 
     /**
-     * Strips the unit suffix and parses the rest, e.g. 5(张) gives 5. A label with no trailing
-     * suffix or a non-integer throws.
+     * Drops the unit suffix where there is one and parses the rest, so 5(张) and 5 both give 5.
+     * A label that is not an integer after that throws.
      */
     private fun number(t: TextView) = t.text.toString().removeSuffix("(张)").toInt()
 
-    /** The demo user's card screen, loaded. */
+    /** One user's cards, in the four counts of the totals screen. */
+    private data class Holdings(val available: Int, val pool: Int, val invite: Int, val releasing: Int)
+
+    /** The four counts as the totals screen shows them. */
+    private fun shown(c: MyCardActivity) =
+        Holdings(number(c.v.tvTotalNum), number(c.v.tvZhiya), number(c.v.tvFanyong), number(c.v.tvJie))
+
+    /** The four counts as the API reports them for the user with [token]. */
+    private fun reported(token: String): Holdings {
+        val mine = api("api/ad/front/equity/card/mine", token).asJsonObject
+        return Holdings(
+            available = mine["available"].asInt,
+            pool = mine["integralPoolPledgeIngQuantity"].asInt,
+            invite = mine["invitePledgeIngQuantity"].asInt,
+            releasing = mine["releasePledgeIngQuantity"].asInt,
+        )
+    }
+
+    /** Waits until the refreshed totals screen shows [expected], then checks that the API agrees. */
+    private fun waitForHoldings(c: MyCardActivity, token: String, expected: Holdings) {
+        waitUntil { shown(c) == expected }
+        assertEquals(expected, reported(token))
+    }
+
+    /** Taps a record button on the totals screen and starts the list from the intent it fired. */
+    private fun open(button: View): CardRecordListActivity {
+        tap(button)
+        return start(startedNext<CardRecordListActivity>())
+    }
+
+    /**
+     * Opens a record list and switches it to its second tab. It waits for rows on the first tab
+     * before switching, so the user must have some there, as the demo user does.
+     */
+    private fun openSecondTab(button: View): CardRecordListActivity {
+        val a = open(button)
+        waitUntil { rows(a.v.jieRv).isNotEmpty() }
+        tap(a.v.btnYaoqing)
+        return a
+    }
+
+    /**
+     * Waits for a row that contains every part, so the order of amount, time and status within
+     * the row text does not matter.
+     */
+    private fun shows(a: CardRecordListActivity, vararg parts: String) =
+        waitUntil { rows(a.v.jieRv).any { r -> parts.all { it in r } } }
+
+    /** The invite-rebate pledge screen, reached from the invitation screen and loaded. */
+    private fun pledgeScreen(): NterestCardActivity {
+        tap(start<InvitationNewUserActivity>().v.btnInterestCard)
+        val n = start<NterestCardActivity>(startedNext<NterestCardActivity>())
+        waitUntil { n.v.cardNum.text.isNotEmpty() }
+        return n
+    }
+
+    /** Pledges [count] cards; the confirm popup must show the amount in cards and the pledge target. */
+    private fun pledge(n: NterestCardActivity, count: Int) {
+        n.v.editCardNum.setText("$count")
+        tap(n.v.btnInterest)
+        assertTrue(popupTexts(n).containsAll(listOf("${count}张", "邀请返佣")))
+        clickInPopup(n, R.id.btn_interest)
+        waitToast("质押成功")
+    }
+
+    /** Sends [count] cards to the user already chosen on [z]; the popup must show phone and remark. */
+    private fun transfer(z: ZhuanRangActivity, phone: String, count: Int, remark: String) {
+        z.v.editNum.setText("$count")
+        z.v.editRemake.setText(remark)
+        tap(z.v.btnConfirm)
+        assertTrue(popupTexts(z).containsAll(listOf(phone, remark)))
+        clickInPopup(z, R.id.btn_confirm)
+        waitToast("转让成功")
+    }
+
+    /** The signed-in user's card screen, loaded. */
     private fun myCards() = controller<MyCardActivity>().also { c -> waitUntil { c.get().v.tvJie.text.isNotEmpty() } }
 
     @Test
@@ -79,23 +155,22 @@
     fun pledgeCardsForInviteRebate() {
         loginDemo()
         val cards = myCards()
-        // The invite-pledged count before pledging, used to check the rise by one at the end.
-        val invitePledged = number(cards.get().v.tvFanyong)
-        tap(start<InvitationNewUserActivity>().v.btnInterestCard)
-        val n = start<NterestCardActivity>(startedNext<NterestCardActivity>())
-        waitUntil { n.v.cardNum.text.isNotEmpty() }
+        val c = cards.get()
+        // All four counts before pledging, to tell at the end what moved and what did not.
+        val before = shown(c)
+        val n = pledgeScreen()
+        // The pledge screen offers the same available count as the totals screen.
+        assertEquals(before.available, number(n.v.cardNum))
         // Asking for one more card than available is rejected before any popup.
         n.v.editCardNum.setText("${number(n.v.cardNum) + 1}")
         tap(n.v.btnInterest)
         assertTrue(toasted("不能大于可用数量"))
-        n.v.editCardNum.setText("1")
-        tap(n.v.btnInterest)
-        // The confirm popup shows the amount in cards and the pledge target.
-        assertTrue(popupTexts(n).containsAll(listOf("1张", "邀请返佣")))
-        clickInPopup(n, R.id.btn_interest)
-        waitToast("质押成功")
+        pledge(n, 1)
         cards.pause().resume()
-        waitUntil { number(cards.get().v.tvFanyong) == invitePledged + 1 }
+        // The card goes from the available count to the invite count, and the other two stand still.
+        waitForHoldings(c, DEMO_TOKEN, before.copy(available = before.available - 1, invite = before.invite + 1))
+        // Invite pledges are on the second tab, and the new one is dated today.
+        shows(openSecondTab(c.v.btnYaRecord), "1张", day(0))
     }
 
     @Test
@@ -103,9 +178,9 @@
         loginDemo()
         val cards = myCards()
         val c = cards.get()
-        // Baselines: the pool count should drop by one and the releasing count rise by one.
-        val pool = number(c.v.tvZhiya)
-        val releasing = number(c.v.tvJie)
+        // All four counts before the release, which should take its card from the pool only.
+        val before = shown(c)
+        val pool = before.pool
         tap(c.v.btnJiezhiya)
         val r = start<ReleaseOfPledgeActivity>(startedNext<ReleaseOfPledgeActivity>())
         waitUntil { r.v.tvCardNum2.text.isNotEmpty() }
@@ -124,7 +199,10 @@
         clickInPopup(r2, R.id.btn_confirm)
         waitToast("解除成功")
         cards.pause().resume()
-        waitUntil { number(c.v.tvZhiya) == pool - 1 && number(c.v.tvJie) == releasing + 1 }
+        // The card counts as releasing and is not available again yet.
+        waitForHoldings(c, DEMO_TOKEN, before.copy(pool = pool - 1, releasing = before.releasing + 1))
+        // Pool releases are on the first tab, and the new one is still in progress.
+        shows(open(c.v.btnJieRecord), "1张", day(0), "释放中")
     }
 
     @Test
@@ -134,8 +212,9 @@
         val (phone, token) = newUser()
         loginDemo()
         val cards = myCards()
-        val available = number(cards.get().v.tvTotalNum)
-        tap(cards.get().v.btnZhuanrang)
+        val c = cards.get()
+        val before = shown(c)
+        tap(c.v.btnZhuanrang)
         val z = start<ZhuanRangActivity>(startedNext<ZhuanRangActivity>())
         tap(z.v.btnConfirm)
         assertTrue(toasted("请选择要转让的号码"))
@@ -152,33 +231,25 @@
         clickRow(z.v.userPhoneRv, phone)
         // Choosing a found user puts that user's phone into the field.
         assertEquals(phone, z.v.editPhone.text.toString())
-        z.v.editNum.setText("2")
-        z.v.editRemake.setText("谢谢")
-        tap(z.v.btnConfirm)
-        assertTrue(popupTexts(z).containsAll(listOf(phone, "谢谢")))
-        clickInPopup(z, R.id.btn_confirm)
-        waitToast("转让成功")
+        transfer(z, phone, 2, "谢谢")
         cards.pause().resume()
-        // The sender's available count drops by the two cards sent.
-        waitUntil { number(cards.get().v.tvTotalNum) == available - 2 }
+        // The sender's available count drops by the two cards sent, and no pledged card is touched.
+        waitForHoldings(c, DEMO_TOKEN, before.copy(available = before.available - 2))
+        // The sender finds the transfer on the outgoing tab, under the receiver's phone.
+        shows(openSecondTab(c.v.btnZhuanRecord), phone, day(0), "-2张")
         useToken(token)
-        val theirs = start<MyCardActivity>()
+        val theirs = myCards().get()
         // The receiver is new, so exactly the two sent cards make up its total.
         waitUntil { theirs.v.tvTotalNum.text.toString() == "2(张)" }
+        waitForHoldings(theirs, token, Holdings(available = 2, pool = 0, invite = 0, releasing = 0))
+        // The receiver finds the same transfer on the incoming tab, which opens first.
+        shows(open(theirs.v.btnZhuanRecord), day(0), "+2张")
     }
 
     @Test
     fun pledgeReleaseAndTransferRecords() {
         loginDemo()
         val c = myCards().get()
-        // Taps a record button on the totals screen and starts the list from the intent it fired.
-        fun open(button: View): CardRecordListActivity {
-            tap(button)
-            return start(startedNext<CardRecordListActivity>())
-        }
-        // A row matches when it contains every part, so the order of amount, time and status
-        // within the row text does not matter.
-        fun shows(a: CardRecordListActivity, vararg parts: String) = waitUntil { rows(a.v.jieRv).any { r -> parts.all { it in r } } }
 
         val pledges = open(c.v.btnYaRecord)
         // Demo records sit at fixed days back, each shown with its date and time.
@@ -203,6 +274,35 @@
         tap(transfers.v.btnYaoqing)
         // Outgoing transfers carry a minus sign and incoming ones a plus sign.
         shows(transfers, "13700000000", "${day(4)} 10:00:00", "-1张")
+    }
+
+    @Test
+    fun newUserPledgesEveryCardReceived() {
+        // A new user holds only what it is sent, so the demo user's own cards are not used up.
+        val (phone, token) = newUser()
+        loginDemo()
+        tap(myCards().get().v.btnZhuanrang)
+        val z = start<ZhuanRangActivity>(startedNext<ZhuanRangActivity>())
+        z.v.editPhone.setText(phone)
+        clickRow(z.v.userPhoneRv, phone)
+        transfer(z, phone, 2, "请质押")
+        useToken(token)
+        val cards = myCards()
+        val received = Holdings(available = 2, pool = 0, invite = 0, releasing = 0)
+        waitForHoldings(cards.get(), token, received)
+        val n = pledgeScreen()
+        assertEquals(2, number(n.v.cardNum))
+        // One card more than were received is refused, and the refusal moves nothing.
+        n.v.editCardNum.setText("3")
+        tap(n.v.btnInterest)
+        assertTrue(toasted("不能大于可用数量"))
+        assertEquals(received, reported(token))
+        // Exactly the available count is the largest amount allowed.
+        pledge(n, 2)
+        cards.pause().resume()
+        waitForHoldings(cards.get(), token, Holdings(available = 0, pool = 0, invite = 2, releasing = 0))
+        // Opened again, the pledge screen has nothing left to offer.
+        assertEquals(0, number(pledgeScreen().v.cardNum))
     }
 
     @Test
